The image-loading path in this placeholder view writes out the rule that either the placeholder or the content image is shown in three places: at the start of a load, on success and on error. Each place sets both visibilities by hand, so a later change could easily update one and miss another. The placeholder sizing arithmetic is also buried inside an anonymous layout listener, which makes the loading flow hard to follow. Please state the visibility rule once and make the flow read as a short sequence of steps. What users see, the placeholder's size and the public API must stay the same.

A load has two visual states. Either the placeholder is VISIBLE and the content image is INVISIBLE, or the other way round. The present code spells these states out as pairs of assignments: one pair before the layout listener is registered, one in `onSuccess` and one in `onError`. The first and third pairs are identical, and the second is their mirror image. Nothing in the code says that the two views must always be opposites, so a reader has to compare six assignments to work that out.

The choice of INVISIBLE matters as well. The comment at the first pair explains that GONE would take the content view out of layout, and the listener would then not see its real size. That reason applies equally to the `onError` pair, because a later load can start from the error state, yet the comment stands only at the first pair. Someone tidying the error branch could switch to GONE without ever reading the explanation.

I want one private function, `setContentVisible(visible: Boolean)`, that sets both views from a single flag. I considered a pair of functions, one for each state, but each would still contain two assignments, and the opposite relationship would again be implied rather than stated. With a single flag, no call can leave both views showing or both hidden. The comment about INVISIBLE moves into this function, where it covers every caller, and I reword it because there is no longer a listener directly below it.

The second awkward part is the body of `onGlobalLayout`. It removes the listener, reads the content size, checks it, and then computes and assigns the placeholder's layout parameters, all nested inside an anonymous object in the middle of the loading code. I move the measuring and sizing into `resizePlaceholderToContent()`. The removal stays in the listener, because it needs `this` to refer to the listener object and because the comment about sizing once per load describes that line. Replacing the listener with another layout hook would be shorter still, but it could change when the callback fires, and this work should not risk that.

The size check turns into an early return, so its condition has to be negated carefully. Today resizing happens only when `imageWidth > 0 && imageHeight > 0`. The new function returns when `contentWidth <= 0 || contentHeight <= 0`, which is the exact complement for integers. For a content area of 300x600, both forms give a placeholder of 100x100. For 100x100, both give 33x16, since integer division drops the remainders. For 0x600, the old condition is false and the new one returns, so the layout parameters are left untouched either way.

The visibility results can be checked in the same way. At the start of a load, the present code sets the placeholder to VISIBLE and the content to INVISIBLE, and `setContentVisible(false)` assigns the same two values. On success, `setContentVisible(true)` gives INVISIBLE for the placeholder and VISIBLE for the content, again matching today's assignments. I also keep the order, with the placeholder written first and the content image second, so the sequence of property writes does not change. Both callbacks remain lambdas that end in a Unit expression, so the arguments keep their shape.

Some existing behaviour deserves a mention because I am deliberately leaving it alone. A very small content area such as 2x5 passes the check and yields a placeholder of 0x0, and the new function does the same. The callbacks also do not check which load they belong to, so a late result from an earlier request could probably still switch the views. Changing either would alter results, which is a separate decision from this cleanup.

Both new functions are private, so callers have nothing to adapt. A test should pin down the two views' visibilities right after a load starts, after a success and after an error, including an error that follows an earlier success. It should also check that a 300x600 content area produces a 100x100 placeholder, that a zero width or height leaves the layout parameters alone, and that a second layout pass within the same load does not resize the placeholder again.

@@ -69,27 +69,14 @@
         // The radius is reapplied on every load, so the 8dp default replaces any XML cornerRadius;
         // at density 2.75 that is 22px.
         applyCornerRadiusPx(radiusDp * resources.displayMetrics.density)
-        placeholderView.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the content view in layout, so the listener below sees
-        // its real size.
-        contentImageView.visibility = View.INVISIBLE
+        setContentVisible(false)
 
         contentImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself on the first callback sizes the placeholder once per loadImage
                 // call; each call registers a fresh listener.
                 contentImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val imageWidth = contentImageView.width
-                val imageHeight = contentImageView.height
-                // Size the placeholder relative to the laid-out content area
-                if (imageWidth > 0 && imageHeight > 0) {
-                    val params = placeholderView.layoutParams
-                    // Example: a 300x600 content area gives a 100x100 placeholder; integer
-                    // division drops any remainder, and a zero dimension skips resizing.
-                    params.width = imageWidth / 3
-                    params.height = imageHeight / 6
-                    placeholderView.layoutParams = params
-                }
+                resizePlaceholderToContent()
             }
         })
 
@@ -97,15 +84,30 @@
             url = url,
             width = targetWidth,
             height = targetHeight,
-            onSuccess = {
-                placeholderView.visibility = View.INVISIBLE
-                contentImageView.visibility = View.VISIBLE
-            },
-            onError = {
-                placeholderView.visibility = View.VISIBLE
-                contentImageView.visibility = View.INVISIBLE
-            }
+            onSuccess = { setContentVisible(true) },
+            onError = { setContentVisible(false) }
         )
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        // Exactly one of the two views shows at a time. INVISIBLE rather than GONE keeps the
+        // content view in layout, so its real size is known when the placeholder is sized.
+        placeholderView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        contentImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun resizePlaceholderToContent() {
+        val contentWidth = contentImageView.width
+        val contentHeight = contentImageView.height
+        // A zero dimension skips resizing.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // Example: a 300x600 content area gives a 100x100 placeholder; integer division drops
+        // any remainder.
+        val params = placeholderView.layoutParams
+        params.width = contentWidth / 3
+        params.height = contentHeight / 6
+        placeholderView.layoutParams = params
     }
 
     private fun applyCornerRadiusPx(radiusPx: Float) {
